Text typed into the add-playlist dialog is lost when the screen is recreated, for example on rotation or when the system restores the app after stopping it in the background. The dialog disappears, and the title and URL have to be typed again, which is tedious for a long stream address. An add dialog that is open at that moment should come back with both fields as the user left them, and its confirm button should match the restored URL. A dialog that was cancelled or confirmed must stay closed. Adding an entry otherwise works as before.

The add action in onOptionsItemSelected builds a plain AlertDialog inside the branch for R.id.add, fills it from R.layout.dialog_input_m3u and shows it. Every reference to it is a local: dialog, etEditTitle and urlEditText exist only within that block and its click handlers. Once the branch returns true, the fragment has no way to tell whether a dialog is open or what it contains.

That is the cause of the lost text. When the activity is recreated, the fragment gets a chance to save its state, but a plain AlertDialog is not part of the fragment's view tree and nothing here stores its contents. The new fragment instance then starts with no dialog. The old one is never dismissed by this fragment either, so its window can outlive the view it was opened from.

The existing code already treats this input as worth protecting. It calls setCancelable(false), so a back press or a stray touch outside does not discard what was typed. Losing the same text to a rotation contradicts that choice, so keeping the draft belongs to this screen's own job.

The fix needs three things: remember the open dialog and its two fields, write their text into the saved state, and open the dialog again from that state. Opening it from two places means the construction code can no longer live only in the menu branch. I move it into a private method, showAddDialog, that takes a context and two optional drafts. The menu branch calls it without drafts and still returns true whether or not a context is available.

I considered turning the dialog into a DialogFragment, which the framework recreates by itself. However, the positive handler passes the dialog object to the listener returned by rvEditUrlListener, and that listener is created from this fragment. A separate class would have to find its way back to this fragment after recreation, which is a larger restructuring than the problem calls for. Keeping the AlertDialog leaves the onItemPositiveClick call exactly as it is, including -1 as the last argument.

Holding the draft in the view model is the other obvious candidate. A view model survives a rotation but not the death of the process, so the case where the system restores the app from the background would still lose the text. Two short strings fit easily in the instance state Bundle, which covers both cases with one mechanism.

In onSaveInstanceState I write the strings only if the dialog's isShowing is true. This check matters because cancelling calls dismiss without clearing my references, and the listener probably dismisses the dialog after a confirm. A closed dialog therefore leaves nothing in the Bundle, and it does not reappear later. The presence of the URL string doubles as the marker that the dialog was open, so no separate flag is needed. An empty URL is still a non-null string, so a dialog with nothing typed yet also comes back.

I restore in onViewStateRestored, which runs after onCreateView has returned binding.root. By then the list and its adapter are set up, so a confirm in the reopened dialog meets a screen in the same state as one opened from the menu. The new dialog also gets a fresh listener bound to the new fragment instance, rather than one that refers to the destroyed one.

The confirm button needs care. Today its state comes from the layout until the first edit, and afterwards from isValidURL. If I filled the URL field before registering afterTextChanged, the button would keep the layout's state even though a valid URL is already present. So I register the callback first and set the draft afterwards, which runs the same check as typing. When there is no draft I do not call setText at all, so a dialog opened from the menu still starts with the layout's state.

The cursor placement has to follow the same order. The present setSelection call uses urlEditText.text.length at construction time, so I keep that call but run it after the draft is in place. The cursor then lands at the end of the restored URL, and a user who was halfway through typing can continue from there. I do not try to preserve a cursor position in the middle of the text.

In onDestroyView I dismiss the dialog and clear the three references. During recreation the state is saved before the view is destroyed, so dismissing at that point does not interfere with the isShowing check. It also means that a dialog left open when the view goes away for another reason is closed with it, and the fragment no longer holds views from a dead window.

Take a user who has typed "News " as the title and "htt" as the URL when the phone rotates. Under the present lines both strings are gone, and tapping add opens a dialog with only what the layout provides. Under the new lines the Bundle holds "News " and "htt", the dialog reopens with those exact texts, the cursor is at position 3 in the URL, and the button follows isValidURL for "htt", which is probably false. The trailing space survives because I save the raw text; trimming still happens only in the positive handler, which passes "News" to the listener.

As a second example, the user opens the dialog, types a URL, presses the negative button and then rotates. The handler has called dismiss, so isShowing is false and neither key is written. In onViewStateRestored the draft URL is null and no dialog opens, which is also what happens today.

A test should recreate the fragment with the dialog open and check both texts and the button state, once with a URL that isValidURL accepts and once with a partial one. It should also recreate after a cancel and after a confirm, and check that no dialog appears. The confirm case depends on the listener closing the dialog, which still has to be checked in rvEditUrlListener. If the activity's manifest entry handles orientation changes itself, rotation alone will not exercise this path, so the test should force a recreation explicitly.

@@ -5,6 +5,7 @@
  * IptvAdapter. Row taps, swipe-to-delete and the dialog's confirm button go through listener
  * objects built by this fragment (rvItemListener, rvSwipeToDeleteTouchHelperCallback,
  * rvEditUrlListener). onCreate must switch the options menu on, or the add action never appears.
+ * An add dialog that is open when the screen is recreated is reopened with the text typed so far.
  */
 package solmenia.app.rokuremote.ui.fragments.iptv
 
@@ -41,10 +42,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_ADD_TITLE = "add_title"
+        private const val STATE_ADD_URL = "add_url"
     }
 
     private lateinit var binding: FragmentIptvBinding
     private lateinit var iptvAdapter: IptvAdapter
+
+    // The last opened add dialog and its fields; it may already be closed, so check isShowing.
+    private var addDialog: AlertDialog? = null
+    private var addTitleField: EditText? = null
+    private var addUrlField: EditText? = null
 
     /**
      * Scoped to this fragment and created on first use in onCreateView; NewInstanceFactory needs
@@ -115,6 +124,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draftTitle = savedInstanceState?.getString(STATE_ADD_TITLE)
+        val draftUrl = savedInstanceState?.getString(STATE_ADD_URL)
+        // The URL is saved, even when empty, only if the add dialog was open.
+        if (draftUrl != null) {
+            context?.let { showAddDialog(it, draftTitle, draftUrl) }
+        }
+    }
+
     /**
      * Only the add item is handled, and it returns true even when no context is available; every
      * other item returns false, so it is not consumed here.
@@ -122,49 +141,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add -> {
-                context?.let {
-                    val listener = this.rvEditUrlListener()
-                    val builder = AlertDialog.Builder(it)
-                    val inflater: LayoutInflater =
-                        it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val dialogView: View = inflater.inflate(R.layout.dialog_input_m3u, null)
-                    builder.setView(dialogView)
-                    // Back presses and outside touches do not close the dialog; the negative
-                    // button dismisses it, and the positive handler passes it to the listener.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-
-                    // Keeps the soft keyboard shown as soon as the dialog window appears.
-                    dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-                    val etEditTitle: EditText = dialogView.findViewById(R.id.etEditTitle)
-                    val urlEditText: EditText = dialogView.findViewById(R.id.etEditUrl)
-                    urlEditText.setHorizontallyScrolling(true)
-                    // Puts the cursor after whatever text the field starts with.
-                    urlEditText.setSelection(urlEditText.text.length)
-                    val btnPositive: Button = dialogView.findViewById(R.id.btnPositive)
-                    val btnNegative: Button = dialogView.findViewById(R.id.btnNegative)
-
-                    // The confirm button is enabled only while the URL text passes isValidURL,
-                    // rechecked after each edit; before the first edit its state comes from the
-                    // layout.
-                    urlEditText.afterTextChanged{
-                        btnPositive.isEnabled = (it.isValidURL())
-                    }
-
-                    btnPositive.setOnClickListener {
-                        // Both fields are trimmed before reaching the listener, together with the
-                        // dialog and -1 as the last argument; this handler does not dismiss the
-                        // dialog itself.
-                        listener.onItemPositiveClick(dialog, etEditTitle.text.toString().trim(), urlEditText.text.toString().trim(), -1)
-                    }
-
-                    btnNegative.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-
-                    dialog.show()
-                }
+                context?.let { showAddDialog(it) }
                 return true
             }
         }
@@ -178,7 +155,76 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog must not come back, so only an open one is saved.
+        if (addDialog?.isShowing == true) {
+            outState.putString(STATE_ADD_TITLE, addTitleField?.text?.toString())
+            outState.putString(STATE_ADD_URL, addUrlField?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        addDialog?.dismiss()
+        addDialog = null
+        addTitleField = null
+        addUrlField = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_iptv_fragment, menu)
     }
+
+    /**
+     * Opens the add dialog. The drafts are passed only when it is reopened from saved state.
+     */
+    private fun showAddDialog(thisContext: Context, draftTitle: String? = null, draftUrl: String? = null) {
+        val listener = this.rvEditUrlListener()
+        val builder = AlertDialog.Builder(thisContext)
+        val inflater: LayoutInflater =
+            thisContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView: View = inflater.inflate(R.layout.dialog_input_m3u, null)
+        builder.setView(dialogView)
+        // Back presses and outside touches do not close the dialog; the negative button and
+        // onDestroyView dismiss it, and the positive handler passes it to the listener.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+
+        // Keeps the soft keyboard shown as soon as the dialog window appears.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        val etEditTitle: EditText = dialogView.findViewById(R.id.etEditTitle)
+        val urlEditText: EditText = dialogView.findViewById(R.id.etEditUrl)
+        urlEditText.setHorizontallyScrolling(true)
+        val btnPositive: Button = dialogView.findViewById(R.id.btnPositive)
+        val btnNegative: Button = dialogView.findViewById(R.id.btnNegative)
+
+        // The confirm button is enabled only while the URL text passes isValidURL, rechecked
+        // after each edit; without a draft its state comes from the layout until the first edit.
+        urlEditText.afterTextChanged{
+            btnPositive.isEnabled = (it.isValidURL())
+        }
+
+        // Set after the callback above is registered, so a restored URL is checked as well.
+        if (draftTitle != null) etEditTitle.setText(draftTitle)
+        if (draftUrl != null) urlEditText.setText(draftUrl)
+        // Puts the cursor after whatever text the field starts with.
+        urlEditText.setSelection(urlEditText.text.length)
+
+        btnPositive.setOnClickListener {
+            // Both fields are trimmed before reaching the listener, together with the dialog and
+            // -1 as the last argument; this handler does not dismiss the dialog itself.
+            listener.onItemPositiveClick(dialog, etEditTitle.text.toString().trim(), urlEditText.text.toString().trim(), -1)
+        }
+
+        btnNegative.setOnClickListener {
+            dialog?.dismiss()
+        }
+
+        addDialog = dialog
+        addTitleField = etEditTitle
+        addUrlField = urlEditText
+        dialog.show()
+    }
 }
